When a visitor who is not logged in opens a share link for an auction of kind 4 or 10, they are sent to the login screen and the link is forgotten. After logging in they have to find and open the link again.

Logging in should lead on to the shared car, using its current auction state. Leaving login without logging in should simply close the share page. This should hold even if the page is recreated in the meantime. If that auction has already ended, show the existing end prompt instead of asking for a login.

In `handleNoLogin`, kinds 4 and 10 call `toLoginActivity()`, while kinds 0–2, 5, 7 and 9 open `CarDetailActivity`. Control then returns to `handleData`, which calls `killMyself()` after every login branch. The car and auction ids live only in this activity, in `mCarId` and `mAuctionId` and in the launching Uri, so closing it discards the only record of what the visitor wanted. Login can succeed and still lead nowhere.

The unconditional `killMyself()` is the cause. It is right when another screen has taken over the share, because nothing is left to do here. Login is different: it is a detour, and the share is still pending when it ends. So the activity has to stay alive underneath login and decide what to do when it comes back to the front.

I considered passing the ids to the login screen so that it could forward the user itself. That would make login aware of share links and would need changes well outside this class. Launching login for a result is also unattractive, because `toLoginActivity()` is an existing helper that takes no arguments here, and I have no reason to assume it reports a result. Asking `LoginResponse.isLogon()` on return needs neither change, and this file already calls that function to choose its branch.

Checking the login state in `onResume` with a plain boolean has a trap. An observed response can probably be delivered while the activity is between `onStart` and `onResume`. In that case `toLoginActivity()` runs first and the activity's own `onResume` follows at once, before login covers it. A boolean would read that as a return without a login and close the page too early.

I therefore use three values in `LoginStep`. `NONE` means no login is pending, `REQUESTED` means login has been asked for, and `SHOWN` means this page has been paused since then. `openLogin` sets `REQUESTED` before calling `toLoginActivity()`, `onPause` turns `REQUESTED` into `SHOWN`, and `onResume` acts only on `SHOWN`. An `onResume` that comes before the pause is then harmless. I choose `onPause` over `onStop` because a translucent login screen would pause this activity without stopping it.

On a real return, `onResume` first resets the step to `NONE`. If `isLogon()` is true it requests the car again, otherwise it calls `killMyself()`. Backing out of login therefore ends the share instead of leaving an empty page, and it cannot bounce the visitor into login again.

I request the car again instead of keeping the first response. A login can take minutes, during which the auction may end, and the server may also answer differently for a known user. The new response goes through `handleData` like any other, so the version check and the choice of screen for a logged-in user stay in one place. A failed second request closes the activity, as the existing failure path does. The price is one more request, and only for visitors who do log in.

Take a link with `carid=12` and `auctionid=34`, opened without a login, where the response has kind 4 and `isAuctionEnd` 0. At present `toLoginActivity()` runs, then `killMyself()`, and nothing remembers 12 and 34. With the new behaviour the step becomes `REQUESTED`, `handleData` skips `killMyself()`, and the step becomes `SHOWN` on pause. After a successful login `getCarInfo("12", "34", "android")` runs again, and its response is routed for a logged-in user.

If the same link comes back with `isAuctionEnd` 1, the visitor is at present still sent to login. Now that login leads on to the car, that would mean logging in only to be told that the auction is over. Kinds 4 and 10 therefore check the flag first and call `handleCarEnd()`, which shows "此车拍卖已结束". The step stays `NONE`, so the activity closes as before. I limit this check to the two kinds that need a login, because the other kinds that open a screen lead to a detail page or a car list that a visitor may still want to read after the end.

The activity can also be recreated while login is in front, for instance after the system reclaims the process. The Uri comes back with the intent, but the step would be lost, and `initData` would send a fresh request. For a visitor who then backs out of login, that request would open login a second time. So `onSaveInstanceState` records whether the step is `SHOWN`. When `initData` finds that value it restores the step and returns without a request, which leaves the decision to the `onResume` that follows. The id checks still come first, so a link without ids closes as it does now.

There is a related risk if the view model outlives the recreation: the old response could probably be delivered again to the new observer. `handleData` therefore returns early while the step is `SHOWN`. This cannot swallow the response to the second request, because `onResume` sets the step to `NONE` before sending it.

Both callers, the main screen and the WeChat entry activity, only build an intent through `newInstance` and start it. That function and its parameters stay as they are, so neither caller changes. What they can notice is that this activity now remains in the task beneath login for kinds 4 and 10. The class header and the comments about closing and about these two kinds have to say so, since they would otherwise be wrong.

Two things outside this class still need checking. The login screen has to store its state before it finishes, so that `isLogon()` is already true when this page resumes. It also should not clear the task on success, because the share page would go with it and the result would be no better than today. The loading dialog from the first request should also be gone once its response has arrived; the shared `observe` helper probably takes care of that.

Tests should cover kinds 4 and 10 without a login, and should assert that login opens and the activity is not finishing. From there, resuming with a login should send exactly one more request with the same ids, and resuming without one should finish the activity and send none. An `onResume` before any `onPause` must change nothing. Recreating the activity in the `SHOWN` step should send no request from `initData`, and an ended auction should show the prompt and never open login. A guest response of kind 5 should still open the detail page and close this one.

@@ -3,7 +3,10 @@
  * the view model for that car's shared info. The observed response then picks a screen by version
  * check, login state, auction end flag and auction kind. Data and control run initData →
  * vm.getCarInfo → observe → handleData → one of handleNoLogin, handleDefault or handleCarEnd.
- * Missing ids or a failed request close the activity; after routing, handleData closes it too.
+ * Missing ids or a failed request close the activity; after routing, handleData closes it too,
+ * unless the visitor was sent to login. In that case the activity waits underneath, and onResume
+ * either requests the car again for the user who is now logged in, or closes the activity when
+ * login was left without logging in.
  */
 package com.evsatix.auction.mvvm.home.activity
 
@@ -33,6 +36,7 @@
     companion object {
         private const val INTENT_CAR_ID = "carid" //车辆id参数
         private const val INTENT_AUCTION_ID = "auctionid" //拍卖会id参数
+        private const val STATE_LOGIN_SHOWN = "loginShown" //登录页已打开的保存状态
 
         /**
          * The Uri becomes the intent data that initData parses; leaving the default null makes
@@ -51,6 +55,24 @@
     private var mCarId = ""
     private var mAuctionId = ""
 
+    /**
+     * Progress of a detour to the login screen. REQUESTED and SHOWN are kept apart because a
+     * response can arrive before this activity's own onResume, and that onResume must not be
+     * mistaken for the return from login.
+     */
+    private enum class LoginStep {
+        //没有等待登录
+        NONE,
+
+        //已请求打开登录页，本页尚未暂停
+        REQUESTED,
+
+        //本页已暂停，下次恢复即为从登录页返回
+        SHOWN
+    }
+
+    private var mLoginStep = LoginStep.NONE
+
     override fun getViewBinding(): ActivityShareOpenBinding = ActivityShareOpenBinding.inflate(layoutInflater)
 
     override fun getViewModel(): ShareOpenViewModel = ShareOpenViewModel()
@@ -70,7 +92,52 @@
             killMyself()
             return
         }
+        // Recreated while login was in front: the onResume that follows decides between a new
+        // request and closing, so nothing is requested here.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_SHOWN) == true) {
+            mLoginStep = LoginStep.SHOWN
+            return
+        }
+        requestCarInfo()
+    }
+
+    /**
+     * Called for the opened link and once more after a login, so that the second routing uses the
+     * current auction state and not the one from before the login.
+     */
+    private fun requestCarInfo() {
         vm.getCarInfo(mCarId, mAuctionId, "android")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mLoginStep == LoginStep.REQUESTED) {
+            mLoginStep = LoginStep.SHOWN
+        }
+    }
+
+    /**
+     * Continues the share after login. Any resume that is not a return from login is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoginStep != LoginStep.SHOWN) {
+            return
+        }
+        // Reset first, so that handleData accepts the response to the new request.
+        mLoginStep = LoginStep.NONE
+        if (LoginResponse.isLogon()) {
+            //登录成功，继续打开分享车辆
+            requestCarInfo()
+        } else {
+            //放弃登录
+            killMyself()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, mLoginStep == LoginStep.SHOWN)
     }
 
     override fun addSubscriptions() {
@@ -86,6 +153,11 @@
     }
 
     private fun handleData(response: ShareCarInfoByShareResponse) {
+        // While login is in front only onResume decides what happens next, so an old response
+        // that is delivered again after a recreation must not open login a second time.
+        if (mLoginStep == LoginStep.SHOWN) {
+            return
+        }
         // When VersionUtil.isUpdate reports the response's version as newer than the installed
         // one, a prompt is shown and the method returns before any routing or killMyself.
         if (VersionUtil.isUpdate(ZXSystemUtil.getVersionName(), response.version)) {
@@ -105,13 +177,18 @@
             handleNoLogin(response)
         }
         // Reached after every login branch, including auction kinds that match no case and launch
-        // nothing.
-        killMyself()
+        // nothing. Only a pending login keeps the activity open, because the share continues in
+        // onResume.
+        if (mLoginStep == LoginStep.NONE) {
+            killMyself()
+        }
     }
 
     private fun handleNoLogin(response: ShareCarInfoByShareResponse) {
         // Kinds 0–2 open the car detail with carType falling back to "1" when null, and kinds 5, 7
-        // and 9 always pass "1". Kinds 4 and 10 go to login, and any other kind opens nothing.
+        // and 9 always pass "1". Kinds 4 and 10 need a login: an ended auction only gets the end
+        // prompt, otherwise login opens and this activity waits for the return. Any other kind
+        // opens nothing.
         when (response.auctionKind) {
             0, 1, 2 -> launchActivity(
                 CarDetailActivity.newInstance(this, response.carId, response.auctionId, 1, response.carType ?: "1")
@@ -121,9 +198,25 @@
             7,
             9,//平价拍
                 -> launchActivity(CarDetailActivity.newInstance(this, response.carId, response.auctionId, 1, "1"))
-            4, 10 -> toLoginActivity()
+            4, 10 -> {
+                if (response.isAuctionEnd == 1) {
+                    //车辆结束，无需登录
+                    handleCarEnd()
+                } else {
+                    openLogin()
+                }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Marks the login as pending before opening it, which makes handleData leave this activity
+     * open until onResume sees the visitor return.
+     */
+    private fun openLogin() {
+        mLoginStep = LoginStep.REQUESTED
+        toLoginActivity()
     }
 
     private fun handleCarEnd() {
